The home product list stops at the first ten products. Nothing on the screen says that more were loaded, and there is no way to see the rest from there. Shoppers should be able to open the home list up to every loaded product and close it again, with a control next to the title that reads "Show all" or "Show less". The control should appear only when the home list really holds more than ten products. The choice should survive rotation. A section's own list must keep showing everything, without the control.

In the Success branch, ProductsScreen passes ProductItems the complete productList together with a limit. When sectionId is null, that limit is the literal 10; otherwise it is the size of the list. The home list therefore holds every loaded product in memory but shows only the first ten of them. The title above it is a plain Text with the section name, so nothing tells the shopper that the list has been cut or lets them undo the cut.

Two inputs show the gap. With sectionId null and 25 products, the present limit is 10, so ten cards appear and the other 15 products are silently dropped. With sectionId null and 4 products, the limit is also 10, but the comment on ProductItems confirms that take(limit) copes with short lists, so all 4 appear and nothing is hidden. Only the first case needs a control. Offering one in the second case would give the shopper a button that changes nothing.

The data is already on the client, so this needs no new request and no change to ProductsUiState or the view model. What is missing is a piece of view state that says whether the home list is expanded. I keep it in ProductsScreen as a Boolean named showAll that starts as false, so the first view of the home list still has ten products. I use rememberSaveable instead of plain remember, because an expanded list that collapses on rotation would feel broken. A Boolean can be saved without a custom Saver.

I considered putting the flag in ProductsViewModel. It would survive rotation there too, but it describes how one screen presents its data, and moving it would spread a small display choice over a second file. Another option is to navigate to a separate full list through navController. That would need a route that I would have to check exists, and the shopper would leave the home screen just to see a few more cards. Toggling in place is smaller and uses the limit parameter that ProductItems already accepts.

The control belongs beside the title, not after the last card. In the header it stays in one place whether the list is short or long, and a shopper who has scrolled through many cards does not have to reach the end of the grid to collapse it. I move the title into a private ProductsHeader composable that lays out a Row. The Text keeps its headlineMedium style and its top and start padding of 16.dp, and it takes the remaining width through weight(1f), so a long section name wraps instead of pushing the button off the edge.

The header sits outside the when over productState, so it needs the product count before that when runs. The state is a delegated property, which Kotlin cannot smart-cast, so I use a safe cast to ProductsUiState.Success and fall back to 0 for any other state. During loading or after an error the count is therefore 0 and the control is absent. The condition is a null sectionId and a count strictly greater than the limit: exactly ten products give no button, and eleven give one.

The number ten now matters in two places, the limit passed to ProductItems and the test for showing the button. If those ever disagreed, the button could appear with nothing hidden, or products could be hidden with no button. I give the value one name, HOME_PRODUCT_LIMIT, and use it in both. The comment in the Success branch says that the home list shows the first ten products, which stops being true once the list is expanded, so it has to change as well.

With the new lines, 25 home products first give a limit of 10 and a button reading "Show all". After a tap, showAll is true, the limit becomes 25 and the button reads "Show less"; a second tap goes back to 10. With 25 products and a non-null sectionId, the limit is 25 from the start and no button appears. If an expanded home list is later reloaded with only 8 products, the button disappears and the limit is 8, so nothing is hidden.

The signature of ProductsScreen does not change, so callers need no update. One visible side effect is that the header row can become a little taller when the button appears, because a TextButton is probably taller than the title line. I accept that, since it only happens on home lists with hidden products. The two labels are written directly in the composable; moving them to string resources would be sensible if the app is ever translated.

A Compose UI test should pin the boundary: with a null sectionId, ten products show no "Show all" and eleven do. It should also tap the control and check that the label flips and that the eleventh product can be reached, scrolling the grid if necessary. A third case should give a non-null sectionId more than ten products and assert that neither label exists. Recreating the activity while the list is expanded would cover the saved state.

@@ -10,7 +10,9 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,10 @@
     // Obtained with the default factory from the same owner as the products model, so every card's
     // favorite toggle goes to one shared instance.
     val favoriteProductModel: FavoriteProductModel = viewModel()
+    // Whether the home list is expanded past its limit; saved so that it survives rotation.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // Zero until the products have loaded, which keeps the toggle hidden while loading or on error.
+    val productCount = (productState as? ProductsUiState.Success)?.productList?.size ?: 0
 
 
     Column(
@@ -57,10 +67,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            sectionName,
-            modifier = Modifier.padding(top= 16.dp, start = 16.dp),
-            style = MaterialTheme.typography.headlineMedium
+        ProductsHeader(
+            sectionName = sectionName,
+            showToggle = sectionId == null && productCount > HOME_PRODUCT_LIMIT,
+            expanded = showAll,
+            onToggle = { showAll = !showAll }
         )
         // Binding the state to a local val lets each branch smart-cast it to read message or
         // productList.
@@ -68,14 +79,47 @@
             is ProductsUiState.Error -> ErrorScreen(handleProductState.message)
             is ProductsUiState.Loading -> LoadingScreen()
             is ProductsUiState.Success -> {
-                // The home list (null sectionId) shows the first ten products; a section's list
-                // shows all of them.
+                // The home list (null sectionId) shows the first HOME_PRODUCT_LIMIT products until
+                // it is expanded; a section's list always shows all of them.
                 ProductItems(
                     handleProductState.productList,
                     onFavoriteClick = favoriteProductModel::onFavoriteClick,
                     navController,
-                    if (sectionId == null) 10 else handleProductState.productList.size
+                    if (sectionId == null && !showAll) HOME_PRODUCT_LIMIT
+                    else handleProductState.productList.size
                 )
+            }
+        }
+    }
+}
+
+// Number of products the home list shows while it is collapsed.
+private const val HOME_PRODUCT_LIMIT = 10
+
+// Shows the section title and, when showToggle is set, a button that expands or collapses the list.
+@Composable
+private fun ProductsHeader(
+    sectionName: String,
+    showToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width, so a long name wraps instead of hiding the button.
+        Text(
+            sectionName,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineMedium
+        )
+        if (showToggle) {
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                Text(if (expanded) "Show less" else "Show all")
             }
         }
     }
